The accepted-demand list task cannot be configured beyond the page number and keyword. It already contains a network-availability check, but nothing can switch it on, so that branch never runs. The page size is fixed at 20. Callers should be able to ask for the network check, either when they create the task or before they execute it, and to choose how many demands a page holds. When the check finds no network, subscribers should receive only the "no network" status. A "loading" status must not follow it. Existing callers that set nothing must behave exactly as they do today.

The task builds one `GetAcceptNeedsListEvent` in `onPreExecute`. It posts that event with status 6, and then `fetchPage` posts it again with status 1 or 2. There is a `checkNetwork` field, and when it is true `onPreExecute` calls `NetworkUtil.isNetworkAvailable()`. If that returns false, it posts status 9, shows the network-disabled toast and calls `cancel(true)`. Nothing in the class ever assigns `checkNetwork`, so it always keeps its default of false and the branch is dead code. In the same way, `pageSize` starts at 20 and nothing changes it, so every call to `api.getAcceptedDemandList(pageNumber, pageSize)` asks for 20 items.

The network branch also has a flaw that only shows once it becomes reachable. After `cancel(true)` there is no return, so execution falls through to `event.status = 6` and a second `EventBus.getDefault().post(event)`. Suppose `checkNetwork` is true and the device is offline. The caller would get status 9 and then status 6 on the same event object. A subscriber would probably show a spinner that never goes away, because the task is cancelled and `fetchPage` never posts a 1 or a 2. If the option is exposed without fixing this, the option is broken. The fix is to return right after `cancel(true)`. With the return in place, the offline case posts exactly one event, with status 9, and the online case still posts status 6 as before.

To expose the option I follow the style the class already uses: `setPageNumber` and `setKeyword` are plain setters called before `execute`. So I add `setCheckNetwork(boolean)`. I also add a constructor that takes the flag, because callers usually decide this once, when they create the task. Adding any constructor removes the implicit one, and the task is created elsewhere with `new GetMyAcceptedDemandListTask().execute()`. So I also declare an explicit no-argument constructor, which delegates with false. That keeps the existing call compiling and behaving the same: no network check, a page size of 20, page 1.

I considered making the check default to true. It is arguably what an interactive screen wants. But it would quietly change what every current caller does. Those callers would start consulting `NetworkUtil` and could get a toast and a cancellation they never asked for. In a plain unit test environment the utility may not even behave as it does on a device. Keeping false as the default means only callers who opt in see the new behaviour.

For the page size I add `setPageSize(int)`. A page size of zero or less makes no sense for this request. The server would probably return an empty page or an error, and the caller would see status 2 or an empty list with no hint of the real cause. I reject values below 1 with an `IllegalArgumentException` that includes the rejected value, so the mistake surfaces where it is made. I did consider clamping to 1 or falling back to 20. Both would hide a caller bug and hand back results of a size the caller did not ask for. There is no upper bound in the setter, because any server-side limit lives elsewhere and I do not want to guess a number.

Both setters are read during execution: `checkNetwork` in `onPreExecute`, and `pageSize` in `fetchPage` on the background thread. The javadoc should say they must be set before `execute`, matching what the existing comment on `setPageNumber` already says. Changing them afterwards has no reliable effect, and I do not try to make that thread-safe. The class is a one-shot `AsyncTask` like its siblings.

The comments need to match the code afterwards. The header currently says `onPreExecute` posts the event with status 6. That stays true only when the check is off or the network is up, so the header should describe the status 9 path: one post, a toast, cancellation, nothing else. The field comment on `checkNetwork` should say it defaults to false. The comment on `event` says `fetchPage` relies on `onPreExecute` having run, and that remains accurate.

One edge case is how cancellation interacts with the background step. `cancel(true)` is called from `onPreExecute`, before the background work is scheduled. With `AsyncTask`'s future-based execution, the background call then probably never runs, and `onCancelled` is delivered instead of `onPostExecute`. So `fetchPage` does not post a stray status 2 after the 9. I rely on that framework behaviour rather than adding a separate guard, and it is worth confirming in a test.

Here are two examples. First, `new GetMyAcceptedDemandListTask(true)` executed while offline. Today that constructor does not exist, and even with the field forced on, the lines would post status 9 and then status 6. With the new lines it posts status 9 once, with `pageIndex` 1, and stops. Second, a default task with `setPageSize(50)` and `setPageNumber(2)`. Today page size cannot be set at all, so the call would be `getAcceptedDemandList(2, 20)`. With the new lines it becomes `getAcceptedDemandList(2, 50)`, and the status 6, 1 and 2 postings are unchanged. `setPageSize(0)` throws `IllegalArgumentException` and leaves the size at 20.

A test should pin down several things. The no-argument constructor still leads to a request with page size 20 and no network consultation. With the check on and the network unavailable, exactly one event with status 9 reaches a subscriber. With the check on and the network available, the usual status 6 appears. A page size below 1 is rejected and does not alter the stored value. The existing test line `new GetMyAcceptedDemandListTask().execute()` must keep compiling and behaving as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of demands the seller has accepted and reports progress and outcome on EventBus
- * through a single GetAcceptNeedsListEvent reused across both steps. onPreExecute posts it with
- * status 6; fetchPage posts it again with status 1 and the page's results, or with status 2 on
- * failure. Nothing is returned to onPostExecute.
+ * through a single GetAcceptNeedsListEvent reused across both steps. When the network check is
+ * enabled and no network is available, onPreExecute posts it with status 9, shows a toast and
+ * cancels the task without posting anything else. Otherwise onPreExecute posts it with status 6;
+ * fetchPage posts it again with status 1 and the page's results, or with status 2 on failure.
+ * Nothing is returned to onPostExecute.
  */
 package com.bramerix.seller.task;
 
@@ -27,11 +29,23 @@
      * fetchPage on a task that was never executed finds event null.
      */
     private GetAcceptNeedsListEvent event;
-    // 为 true 时执行前检查网络是否可用
+    // 为 true 时执行前检查网络是否可用；默认为 false
     private boolean checkNetwork;
     private String keyword;
 //要获取的页码，一次获取多少条
     private int pageNumber = 1, pageSize = 20;
+
+    public GetMyAcceptedDemandListTask() {
+        this(false);
+    }
+
+    /**
+     * @param checkNetwork true to check network availability before the request is made; when no
+     *                     network is available the task posts status 9 and is cancelled.
+     */
+    public GetMyAcceptedDemandListTask(boolean checkNetwork) {
+        this.checkNetwork = checkNetwork;
+    }
 
     /**
      * Pages start at 1; set this before execute, since both steps read it.
@@ -42,6 +56,24 @@
 
     public void setKeyword(String k){
         keyword = k;
+    }
+
+    /**
+     * Enables or disables the network check; set this before execute, since onPreExecute reads it.
+     */
+    public void setCheckNetwork(boolean check){
+        checkNetwork = check;
+    }
+
+    /**
+     * Number of demands requested per page, 20 unless changed; must be at least 1. Set this before
+     * execute, since fetchPage reads it.
+     */
+    public void setPageSize(int s){
+        if (s < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + s);
+        }
+        this.pageSize = s;
     }
 
     @Override
@@ -55,6 +87,7 @@
             EventBus.getDefault().post(event);
             ToastUtils.showMessageRes(R.string.dialog_network_disabled_message);
             cancel(true);
+            return;
         }
         event.status = 6;
         EventBus.getDefault().post(event);
